Writing a large, deeply nested document is not reliable. Every level of nesting costs a level of recursion, so a deep enough tree can end in a stack overflow. That error is not turned into a CompressionException like other failures, and it leaves a half-written file behind. The writer also takes the declared child count and the sibling links on trust. When the two disagree, it quietly writes a file that a reader will misparse. The writer should handle any nesting depth, and it should reject a node whose declared and linked children disagree, reporting this as a CompressionException.

Today the writer serialises the tree by recursion. `writeNode` writes a node's qualified name, namespace, text and attributes. It then writes `node.getChildren().size()` as the child count and follows `getFirstChild()` and `getNextSibling()`, calling itself for each child. The output is a pre-order, depth-first stream, and the comment above the count already warns that a reader depends on the count and the links agreeing.

The recursion is the first weakness. Each nested element adds a Java stack frame, so a document nested tens of thousands of levels deep will probably overflow the default thread stack. The exact depth depends on the JVM settings. The overflow is a `StackOverflowError`. `writeToFile` only catches `Exception`, so that error passes straight through the `catch` instead of becoming a `CompressionException`. The `finally` still closes the stream, which leaves a truncated file on disk, and the caller sees an error type it was never promised.

The second weakness is the trust between the two sources of the child count. Say `getChildren()` reports 2 but the sibling chain reaches only one child. The writer emits a count of 2 and then one child subtree. A reader would take the next sibling's data, or the parent's following siblings, as the missing second child, so every node after that point is misread. Nothing fails at write time. If the sibling chain loops back on itself, the present loop never ends, and each pass writes another subtree.

I want to remove the recursion rather than just raise the stack size. A bigger thread stack would only move the limit, and the writer does not own the thread it runs on. An explicit stack fixes the problem in the writer itself. I am choosing `ArrayDeque` behind the `Deque` interface because both ship with the standard library and `push`/`pop` read naturally. The first is probably available on whatever Java level this builds with, since it has been there since Java 6.

The stored format must not change at all, because saved files and whatever reads them depend on it. The iterative walk has to produce exactly the bytes the recursive one does. A new `writeTree` pops a node, gathers its children in link order, and writes the node's own fields and child count. It then pushes the children last to first, so the first child is on top and is written next. That is the same pre-order as before.

Here is an example. Take a root with children a and b, where b has one child c. The present code writes root with count 2, then a with 0, then b with 1, then c with 0. With the new walk, the stack starts as [root]. Popping root writes root with count 2 and pushes b, then a. Popping a writes a with 0. Popping b writes b with 1 and pushes c. Popping c writes c with 0. The bytes are the same, in the same order.

Gathering the children before anything is pushed also gives me a natural place for the consistency check. A new `collectChildren` reads the declared count from `getChildren().size()` first. It then walks the sibling links, but stops as soon as it has collected one more child than declared. If the collected number differs from the declared one, it throws an `IOException` naming the node, the declared count and what the links reach. `writeToFile` already wraps any `Exception` in a `CompressionException`, so the caller sees the failure in the type it already handles.

Bounding the walk at one past the declared count also means a looping sibling chain ends in a clean error instead of running forever. When the links overshoot, I cannot say how far they go, so the message says "more" rather than inventing a number. A cycle through child links, where a descendant links back to an ancestor, is not caught by this and would still grow the stack without end. No sane tree looks like that, and detecting it would need an identity set over every node, so I am leaving it out.

Because the count now comes from the gathered list, `writeNode` shrinks to writing one node's own data. It takes the child count as a parameter and ends with `writeInt(out, childCount)`. The old comment about the count and the links having to agree becomes false once they are checked, so I am replacing it. The new comment says the children follow and are written by the caller. The class comment at the top says every failure is rethrown as a `CompressionException`, and I am adding a sentence there saying that the count mismatch is one such failure.

Some things stay as they are. `writeHeader`, `writeAttribute`, `writeString`, `writeInt` and `writePair` are unchanged, and so are the public constants and the signature of `writeToFile`. Only private methods change shape. A null `reader.root` used to fail with a `NullPointerException` inside `writeNode`. Now it fails inside `ArrayDeque.push`, which refuses null. It is still wrapped the same way. A trees that is consistent writes the same bytes, and a tree that is not now fails where it once produced a corrupt file. That is the behaviour change the task asks for.

One thing the check does not fix is that a failure partway through still leaves a partial file. The mismatch is at least detected before the offending node's count is written. Cleaning up the file on failure is a separate decision and is not part of this task.

For tests, I want a round trip of a small mixed tree whose output bytes equal what the recursive version produced, to lock the order. I also want a chain nested deep enough to overflow the old version, such as a hundred thousand levels, which should now write successfully. I want a stubbed node whose `getChildren()` reports more children than its links reach, and one that reports fewer, and both should raise a `CompressionException`. Last, I want a node whose sibling chain loops, and that write should end with a `CompressionException` instead of hanging.

@@ -3,7 +3,9 @@
  * node written depth-first as its qualified name, namespace and text, an attribute count with each
  * attribute, and a child count followed by each child. Every string goes out as an encoded length
  * followed by its bytes. Any failure while opening or writing is rethrown as a
- * CompressionException.
+ * CompressionException, including a node whose reported child count does not match the children
+ * reachable through its sibling links. The tree is walked without recursion, so nesting depth is
+ * not limited by the call stack.
  */
 package GarnoRio;
 
@@ -11,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 class BinaryDataWriter {
 
@@ -25,7 +31,7 @@
 
 			writeHeader(out);
 
-			writeNode(out, reader.root);
+			writeTree(out, reader.root);
 		} catch (Exception e) {
 			throw new CompressionException(e);
 		} finally {
@@ -49,7 +55,53 @@
 		out.write(header, 0, header.length);
 	}
 
-	private void writeNode(OutputStream out, RuleElement node) throws IOException {
+	private void writeTree(OutputStream out, RuleElement root) throws IOException {
+		// Nodes still to be written, with the next one on top. Walking the tree with an explicit
+		// stack instead of recursion keeps deeply nested documents from exhausting the call stack.
+		Deque<RuleElement> pending = new ArrayDeque<RuleElement>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			RuleElement node = pending.pop();
+			List<RuleElement> children = collectChildren(node);
+
+			writeNode(out, node, children.size());
+
+			// Children are pushed last to first so the first child is written next, which keeps
+			// the same depth-first order as writing each child right after its parent.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+	}
+
+	private List<RuleElement> collectChildren(RuleElement node) throws IOException {
+		// The child count written ahead of the children tells a reader how many nodes follow, so
+		// it must match the children actually reached through the first-child and next-sibling
+		// links.
+		int declared = node.getChildren().size();
+		List<RuleElement> children = new ArrayList<RuleElement>();
+
+		RuleElement n = node.getFirstChild();
+
+		// Stop one past the declared count so a looping sibling chain ends in an error instead
+		// of running forever.
+		while (n != null && children.size() <= declared) {
+			children.add(n);
+
+			n = n.getNextSibling();
+		}
+
+		if (children.size() != declared) {
+			throw new IOException("Child count mismatch for node " + node.getName() + ": getChildren() reports "
+					+ declared + ", sibling links reach "
+					+ (children.size() > declared ? "more" : String.valueOf(children.size())));
+		}
+
+		return children;
+	}
+
+	private void writeNode(OutputStream out, RuleElement node, int childCount) throws IOException {
 		// A non-empty prefix is joined to the name with a colon, so prefix "a" and name "b" give
 		// "a:b"; an empty prefix writes the bare name.
 		writeString(out, node.getPrefix().length() > 0 ? node.getPrefix() + ':' + node.getName() : node.getName());
@@ -63,17 +115,8 @@
 			writeAttribute(out, at);
 		}
 
-		// The child count comes from getChildren() while the children are walked through
-		// first-child and next-sibling links, so a reader relies on both agreeing.
-		writeInt(out, node.getChildren().size());
-
-		RuleElement n = node.getFirstChild();
-
-		while (n != null) {
-			writeNode(out, n);
-
-			n = n.getNextSibling();
-		}
+		// The children themselves follow this count; the caller writes them next, in order.
+		writeInt(out, childCount);
 	}
 
 	private void writePair(OutputStream out, KeyValuePair ns) throws IOException {
